OtpEmailResultHandler answers two unrelated results, the fetched user and the sent verification e-mail, inside one nested invoke. Which half runs depends on a bare 0 or 1, and the handler picks its own follow-up step only by swapping two constructor arguments. This makes it easy to change the wrong step, or to miss that only one step touches the loading state. Rework the class so that each step reads on its own and the step is named wherever the class chooses it. Both public constructors, the mode values and all behaviour on screen must stay as they are.

The handler is one Function1 that serves two callbacks. With mode 0 it receives the result of the user fetch, and with mode 1 it receives the result of sending the verification e-mail. Both are handled in invoke, where `if (mode != 0)` opens the send step and a later `else if (result is Success)` at the same level quietly begins the user step. That second condition tests the result type, but it also means that the mode is 0, and nothing on the line says so.

This shape has a practical cost. The assignment of `isLoading` to false sits directly above that `else if`, so it belongs to the send step only, and a reader has to match braces to find that out. Someone who adds handling for a successful result can easily put it in the wrong half, because both halves test for Success and for ErrorResult.

The second awkward point is how the mode is chosen. The two public constructors take the same three types, and only the order of fragment and email separates them. When the user step observes `sendVerificationEmail()`, it builds its follow-up handler as `OtpEmailResultHandler(reference, email, fragment)`. Swapping the last two arguments there would still compile, and it would select mode 0, so the send result would be treated as a user fetch.

I want invoke to do only what both steps share, which is to cast the value and dismiss the sheet, and then pass the result on. A `when (mode)` sends `MODE_USER_FETCHED` to `onUserFetched` and everything else to `onVerificationEmailSent`. Using `else` for the second branch keeps the meaning of `mode != 0` exactly, so I do not introduce an unhandled mode or a new exception.

An alternative is to split this into two classes, one per callback. That would be the cleanest form in isolation, but EmailOTPVerificationFragment constructs `OtpEmailResultHandler(progressDialogRef, this, email)` and wraps it in a FunctionObserver, so the class and that constructor have to survive anyway. An enum in place of the Int is also tempting, but `mode` is a public `@JvmField`, and changing its type could break a reader elsewhere. Two Int constants in a private companion object give me the names without touching that surface.

I keep both public constructors, including the one with the swapped order, because other code may call it. They now delegate with `MODE_USER_FETCHED` and `MODE_EMAIL_SENT`, whose values are 0 and 1, so the field holds the same numbers as before. Inside the class, the follow-up handler uses the private constructor and passes `MODE_EMAIL_SENT` explicitly. The step is then visible at the place where it matters, and argument order no longer decides it.

In the send step I replace the if chain on the result with a `when` over Success and ErrorResult. The present chain has no final else, so a result of any other kind falls through to the loading line. I add `else -> Unit` to retain that. It also means the code does not depend on which subclasses ApiResult has. The `isLoading` assignment follows the `when`, so it still runs after every kind of result that returns normally from its branch.

The success branch currently mixes the decision about personal addresses with the details of both outcomes. I move the dialog setup into `confirmPersonalEmail` and the reset of the code, the sent flag and the timer into `startOtpEntry`. The statements keep their order: the dialog is stored in `fragment.progressDialog` before its message and listeners are set, and it is shown last. I leave the safe calls on `fragment.progressDialog` as they are, since tidying them is not needed for separating the steps.

Take a handler with mode 1, a Success result and an address for which `JobUiUtils.isPersonalEmail` returns true. Today `mode != 0` is true, the dialog is built in place with FragmentActionListener modes 2 and 3, and `isLoading` becomes false. After the change `when (mode)` takes the `else` branch, `onVerificationEmailSent` calls `confirmPersonalEmail`, the same dialog is shown with the same listeners, and `isLoading` becomes false afterwards. If the address is not personal, `otp` becomes empty, `isOtpSent` becomes true and the timer starts, in both versions.

Now take mode 0 with an ErrorResult. At present `mode != 0` is false, the Success test fails, and the last branch shows the error message in a snackbar without touching `isLoading`. Under the new code `onUserFetched` reaches the same snackbar call, and `isLoading` is again left alone. I considered clearing it there too, but whether it is ever on during the user fetch depends on the fragment and would have to be checked first. That would be a change of behaviour, and this work should not carry one. The same holds for a user whose e-mail is already verified: the success branch does nothing more for that user today, and it continues to do nothing more.

Two comments need attention. The class comment says that the mode is fixed by which public constructor is called, which is no longer the whole story once the class names the mode itself, so it now describes outside callers and the inside of the class separately. The remark about loading refers to mode 1, and I reword it in terms of sending the e-mail, because it then stands in a method about exactly that. The two step methods each get a short comment with their mode number, so the numbers can still be traced to the code.

A test should pin the mapping first: the constructor ending in email gives mode 0, and the one ending in fragment gives mode 1. It should then feed a Success and an ErrorResult to each mode and check that only mode 1 sets `isLoading` to false. One more case is worth having for the user step: with a null or unverified user, the observer registered for `sendVerificationEmail()` should be a handler whose mode is 1. That is the case that an accidental swap of arguments would break.

@@ -23,8 +23,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * The mode is fixed by which public constructor is called, since both take the same types in a
- * different order.
+ * Outside callers pick the mode by which public constructor they call, since both take the same
+ * types in a different order. Inside the class the mode is always named by a constant, and invoke
+ * hands each result to the method for that mode.
  */
 class OtpEmailResultHandler
 private constructor(
@@ -38,14 +39,14 @@
         dialogRef: WeakReference<HiltBottomSheetFragment>,
         fragment: EmailOTPVerificationFragment,
         email: String,
-    ) : this(dialogRef, fragment, email, 0)
+    ) : this(dialogRef, fragment, email, MODE_USER_FETCHED)
 
     // Handles the result of sending the verification e-mail.
     constructor(
         dialogRef: WeakReference<HiltBottomSheetFragment>,
         email: String,
         fragment: EmailOTPVerificationFragment,
-    ) : this(dialogRef, fragment, email, 1)
+    ) : this(dialogRef, fragment, email, MODE_EMAIL_SENT)
 
     override fun invoke(value: Any?) {
         val result = value as ApiResult<*>
@@ -53,24 +54,26 @@
         // dismissed.
         dialogRef.get()?.dismiss()
 
-        if (mode != 0) {
-            if (result is Success) {
+        when (mode) {
+            MODE_USER_FETCHED -> onUserFetched(result)
+            else -> onVerificationEmailSent(result)
+        }
+    }
+
+    // Mode 1: moves on to confirmation or OTP entry, or reports why the e-mail was not sent.
+    private fun onVerificationEmailSent(result: ApiResult<*>) {
+        when (result) {
+            is Success -> {
                 // Personal addresses go through a confirmation dialog whose confirm and cancel
                 // actions are FragmentActionListener modes 2 and 3, while other addresses go
                 // straight to OTP entry with a fresh code and timer.
                 if (JobUiUtils.isPersonalEmail(email)) {
-                    val dialog = ComposeDialogFragment()
-                    fragment.progressDialog = dialog
-                    dialog.message = email
-                    fragment.progressDialog?.onConfirm = FragmentActionListener(fragment, 2)
-                    fragment.progressDialog?.onCancel = FragmentActionListener(fragment, 3)
-                    fragment.progressDialog?.show(fragment.parentFragmentManager, "")
+                    confirmPersonalEmail()
                 } else {
-                    fragment.emailViewModel.otp.value = ""
-                    fragment.emailViewModel.isOtpSent.value = true
-                    fragment.emailViewModel.startTimer()
+                    startOtpEntry()
                 }
-            } else if (result is ErrorResult) {
+            }
+            is ErrorResult -> {
                 val message: String = CommonUtils.getErrorMessage(result.value)
                 val context = fragment.requireContext()
                 CommonUtils.logEvent(context, AnalyticsEvent.EOTP_ERROR, mapOf("error" to message))
@@ -83,10 +86,31 @@
                     fragment.emailViewModel.emailError.value = false
                 }
             }
+            else -> Unit
+        }
 
-            // Loading is switched off for any result in mode 1.
-            fragment.emailViewModel.isLoading.value = false
-        } else if (result is Success) {
+        // Loading is switched off for any result of sending the e-mail.
+        fragment.emailViewModel.isLoading.value = false
+    }
+
+    private fun confirmPersonalEmail() {
+        val dialog = ComposeDialogFragment()
+        fragment.progressDialog = dialog
+        dialog.message = email
+        fragment.progressDialog?.onConfirm = FragmentActionListener(fragment, 2)
+        fragment.progressDialog?.onCancel = FragmentActionListener(fragment, 3)
+        fragment.progressDialog?.show(fragment.parentFragmentManager, "")
+    }
+
+    private fun startOtpEntry() {
+        fragment.emailViewModel.otp.value = ""
+        fragment.emailViewModel.isOtpSent.value = true
+        fragment.emailViewModel.startTimer()
+    }
+
+    // Mode 0: sends the verification e-mail unless the address is already verified.
+    private fun onUserFetched(result: ApiResult<*>) {
+        if (result is Success) {
             val user = result.value as User?
             if (user?.isEmailVerified != true) {
                 // A null user counts as unverified, so the verification e-mail is sent.
@@ -100,11 +124,19 @@
                 UiUtils.observeLiveData(
                     fragment,
                     fragment.otpEmailViewModel.sendVerificationEmail(),
-                    OtpEmailResultHandler(reference, email, fragment),
+                    OtpEmailResultHandler(reference, fragment, email, MODE_EMAIL_SENT),
                 )
             }
         } else if (result is ErrorResult) {
             showContextSnackbar(fragment.requireContext(), CommonUtils.getErrorMessage(result.value))
         }
     }
+
+    private companion object {
+        // The result is the fetched current user.
+        const val MODE_USER_FETCHED = 0
+
+        // The result is that of sending the verification e-mail.
+        const val MODE_EMAIL_SENT = 1
+    }
 }
